AppRequestOptions returns its own type from optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not from the plain centerCrop, centerInside and fitCenter. After one of those, the chain falls back to the base options type and needs a cast. All six crop shortcuts should chain the same way.

The class exists so that every option call on an AppRequestOptions can be chained and still give back an AppRequestOptions. It does this by overriding each method only to narrow the return type, casting the result of the super call. The optional scale shortcuts (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are covered. Their required counterparts, centerCrop, centerInside and fitCenter, are not. Those are inherited unchanged, so their static return type is the base RequestOptions. Take new AppRequestOptions().centerCrop().placeholder(id). It compiles to a RequestOptions expression, and storing it in an AppRequestOptions variable or passing it where one is expected needs an explicit cast. The same chain with optionalCenterCrop() in place of centerCrop() already has type AppRequestOptions.

The fix uses the same pattern as every other method in the class: a one-line override that delegates to super and casts. Each gets a short javadoc pointing at the BaseRequestOptions method. The cast holds for the same reason the comment in priority gives for the others. The base method either mutates and returns this object or works on a clone, and cloning keeps the final runtime class. I place centerCrop and centerInside next to autoClone and fitCenter after error, so the second group stays in alphabetical order. I also considered circleCrop and the drawable overloads of placeholder and error. I leave them out to keep the change to the three shortcuts that mirror the optional ones already overridden.

Behaviour at run time does not change. The overrides call the same base methods with no arguments, so the transformation applied and any locked-options checks are exactly what the base does today. Code that currently assigns centerCrop() to a RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The apply call made from AppRequestManager is untouched.

A test should build new AppRequestOptions().centerCrop(), .centerInside() and .fitCenter(), chain a further call such as override(100, 100), and assign the result to an AppRequestOptions without a cast. It should also check that calling them on an autoClone()d, locked instance still returns an AppRequestOptions instance.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * See {@link BaseRequestOptions#centerCrop}.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    /**
+     * See {@link BaseRequestOptions#centerInside}.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    /**
      * See {@link BaseRequestOptions#clone()}.
      */
     @Override
@@ -133,6 +149,14 @@
     }
 
     /**
+     * See {@link BaseRequestOptions#fitCenter}.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    /**
      * See {@link BaseRequestOptions#lock}.
      */
     @Override
